The favourites screen reads its rows only once, when it is created. If a row's favourite flag changes while the screen is in the back stack, coming back still shows the old rows. The background also stays on the empty picture after every row has been swiped away, even if favourites exist again.

The list should be read again whenever the screen comes back to the front, with the background matching the reloaded rows.

The left-swipe and right-swipe handlers are two identical copies of the same removal logic, and they should be merged into one shared path.

Today onCreate builds everything in one pass. It creates the DatabaseHelper, calls initViews_tab2, picks the background in an inline try block, and attaches a SwipeableRecyclerViewTouchListener. initViews_tab2 finds the RecyclerView, reads mDBHelper.getBookItemsByFav(1) into the static mProductList, wraps it in a new Sura_Adapter, sets the grid layout manager and the animator, and binds the adapter. After that, nothing in the activity ever asks the database again. The only later change to the list comes from the two swipe callbacks, which write 0 through updateFav and remove the row locally.

That is why the screen goes stale. An activity that stays in the back stack is resumed, not recreated, so onCreate does not run when the user returns to it. Whatever the favourites table holds at that moment is ignored. The rows on screen are the snapshot from creation minus whatever was swiped here. Rows can probably be starred or unstarred from the screens the list items open, so the snapshot is easy to get out of date.

The background has the same blind spot, and in a sharper form. onCreate chooses between b8 and nofav once. The swipe handlers only ever switch to nofav, when remaining reaches 0. No path switches back to b8. So once a user empties the list, the empty picture sticks for the life of that activity, even after a reload would bring rows back.

The third weakness is that onDismissedBySwipeLeft and onDismissedBySwipeRight are the same loop written twice. Each one reads the id, calls updateFav(babId, 0), removes the position, calls notifyItemRemoved, updates remaining, and sets nofav when the list is empty. Then each ends with notifyDataSetChanged. The right-hand copy even has a misindented closing brace. Any fix to the removal path has to be made twice, and the two copies will drift apart.

I want the activity to refresh in onResume. I am splitting the work into three private helpers so onCreate, onResume and the swipe handlers share one path. loadFavourites holds only the part of initViews_tab2 that touches data: it reads getBookItemsByFav(1), creates a fresh Sura_Adapter over that list, sets it on the RecyclerView and calls notifyDataSetChanged. initViews_tab2 keeps the one-time view setup, which is findViewById, setHasFixedSize, the GridLayoutManager and the DefaultItemAnimator, and then calls loadFavourites. updateBackground becomes the inline b8/nofav choice from onCreate, with its empty catch kept unchanged. removeFavourites becomes the single copy of the swipe loop, and both callbacks just pass their reverseSortedPositions to it.

The code itself suggests a different refresh: clear the existing static list and addAll the new rows into it, keeping the same adapter. I am not doing that, because of how the statics are shared. mProductList and sub_adapter are static, so if a second instance of this activity were ever created, the statics would point at that newer instance's list and adapter. When the older instance resumed, clearing and refilling would change the other screen's data while this screen's RecyclerView kept showing its own adapter. Building a new list and adapter and binding them to this instance's RecyclerView in onResume means the screen in front always owns the statics. The swipe callbacks then act on exactly the rows being shown. I am updating the header comment about the shared statics to say this.

A reload in onResume on its own would run twice at startup, because onResume directly follows onCreate and the rows initViews_tab2 has just read would be read again. To avoid that second query, onCreate sets skipNextReload at the end of its successful path, and the first onResume clears the flag and returns. Every later resume reloads.

The failure path needs its own guard. If the DatabaseHelper constructor throws, or initViews_tab2 rethrows as IllegalStateException, onCreate lands in its catch and shows the toast. In that state the RecyclerView may be null and no swipe listener is attached. onResume must do nothing then, or it would throw on every return to the screen. So listReady is set only right after addOnItemTouchListener, at the end of the successful path, and onResume returns early while it is false. When the reload itself throws, onResume catches it and shows the same Arabic toast text onCreate already uses, so the user sees one consistent message.

After a reload, onResume calls updateBackground. That fixes the one-way background: with rows present it sets b8 again, and with none it sets nofav. Inside removeFavourites, the remaining == 0 branch now calls updateBackground instead of setting nofav directly. With an empty list that still chooses nofav, so swiping behaves as before. I am keeping babId and remaining as they are, since they are package-visible fields and other code may read them.

I am keeping the trailing notifyDataSetChanged after the loop, even though it follows per-row notifyItemRemoved calls. Dropping it would change how removals animate, and that is not what this task is about. The order of calls per row also stays as it was: the id is read before remove, then the database is written, then the list and adapter are updated. The positions still arrive highest first, so removing one never shifts another that is still pending. That comment moves into removeFavourites with the loop.

A first example: three favourites. Today the screen opens with three rows on b8. The user opens one of them, probably clears its favourite on that screen, and presses back. The screen still shows three rows, and swiping the stale row calls updateFav on an id that is already 0. With the new lines, onResume sees listReady true and skipNextReload already cleared, reads getBookItemsByFav(1) again, binds two rows and keeps b8.

A second example: one favourite. The user swipes it away. updateFav(id, 0) runs, remaining is 0, and the background becomes nofav, the same under both versions. If a favourite is then added elsewhere and the user comes back, today the screen stays empty on nofav. With the new lines the reload returns one row and updateBackground switches to b8.

Nothing visible to callers changes in signature. The opening screen still starts this activity by class, onBackPressed still only calls the default behaviour, and a test that starts the screen and presses back gets the same result. The only observable differences are the refresh on returning and the background following the reloaded rows.

A test should pin down three things. First, after the screen is started, a change to a row's favourite flag in the database followed by a pause and resume is reflected in the adapter's item count. Second, the first resume after creation does not replace the adapter that onCreate bound. Third, the background goes back to b8 when rows reappear after the list was emptied. A failure test could start the screen with a helper that throws and check that resuming raises nothing.

@@ -5,7 +5,9 @@
  * listener. Each dismissed row is cleared in the database and removed from both the list and the
  * adapter, and the empty background comes back when the last row goes. The list, adapter and
  * helper are static fields, so the swipe callbacks and any other instance all work on the same
- * objects.
+ * objects. Each time the screen comes back to the front the favourites are read again and a fresh
+ * list and adapter are bound to this screen, so rows changed elsewhere show up, the statics point
+ * at what is on screen, and the background follows the reloaded rows.
  */
 package so.ateya.ahmed.friends.activies;
 
@@ -41,6 +43,16 @@
      * left.
      */
     int babId, remaining;
+    /**
+     * True once onCreate has built the list and attached the swipe listener; onResume reloads
+     * nothing before that.
+     */
+    private boolean listReady;
+    /**
+     * Set by onCreate so that the onResume that directly follows it does not query the database a
+     * second time for the rows initViews_tab2 has just loaded.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,7 @@
         try{
             mDBHelper = new DatabaseHelper(this);
         initViews_tab2();
-            try{
-                // With 3 favourites the b8 background is used. With 0 favourites the nofav
-                // background is used.
-                if(mProductList.size()>0) {
-                    recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b8);
-                }
-                else{
-                    recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
-                }
-            }
-            catch (Exception s){
-
-            }
+            updateBackground();
 
         SwipeableRecyclerViewTouchListener swipeTouchListener =
                 new SwipeableRecyclerViewTouchListener(recycler_frag_chapter_fav,
@@ -76,43 +76,18 @@
                             } // you can return false if you don't want a specific item to be dismissible
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // The positions come highest first, so removing one never shifts a
-                                // row still waiting to be removed. For example, with [4, 1], row 4
-                                // is removed first and index 1 still points at the same row as
-                                // before.
-                                for (int position : reverseSortedPositions) {
-                                    // The id has to be read before remove, because remove takes
-                                    // the row out of the list.
-                                    babId = mProductList.get(position).getId();
-                                    mDBHelper.updateFav(babId, 0);
-                                    mProductList.remove(position);
-                                    sub_adapter.notifyItemRemoved(position);
-                                    remaining = mProductList.size();
-                                    if(remaining == 0 ){
-                                        recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
-                                    }
-                                }
-                                // After all single-row removals, the whole list is refreshed once.
-                                sub_adapter.notifyDataSetChanged();
+                                // Both swipe directions share the same removal path.
+                                removeFavourites(reverseSortedPositions);
                             }
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Works the same as the left swipe: each position in turn is
-                                // cleared in the database, removed, and checked for an empty list.
-                                for (int position : reverseSortedPositions) {
-                                    babId = mProductList.get(position).getId();
-                                    mDBHelper.updateFav(babId, 0);
-                                    mProductList.remove(position);
-                                    sub_adapter.notifyItemRemoved(position);
-                                    remaining = mProductList.size();
-                                    if(remaining == 0 ){
-                                        recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
-                                    }
-                                    }
-                                sub_adapter.notifyDataSetChanged();
+                                // Works the same as the left swipe.
+                                removeFavourites(reverseSortedPositions);
                             }
                         });
             recycler_frag_chapter_fav.addOnItemTouchListener(swipeTouchListener);
+            listReady = true;
+            skipNextReload = true;
             }
             catch (Exception exception){
                 // An IllegalStateException from initViews_tab2 also lands here, since it is thrown
@@ -124,18 +99,81 @@
         try{
         recycler_frag_chapter_fav = findViewById(R.id.recycler_frag_chapter_favfdf);
         recycler_frag_chapter_fav.setHasFixedSize(true);
-        // Flag 1 selects the favourites; the swipe handlers write 0 to take a row out of this
-        // list.
-        mProductList = mDBHelper.getBookItemsByFav(1);
-        sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList);
         recycler_frag_chapter_fav.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
-        recycler_frag_chapter_fav.setAdapter(sub_adapter);
-        sub_adapter.notifyDataSetChanged();
+        loadFavourites();
         }
         catch (Exception exception){
             // onCreate then shows the failure and sets no swipe handlers on a list that is missing.
             throw new IllegalStateException(exception);
+        }
+    }
+    /**
+     * Reads the favourites again and binds a fresh adapter to this screen's list, so the static
+     * list and adapter that the swipe handlers use are the ones shown here.
+     */
+    private void loadFavourites(){
+        // Flag 1 selects the favourites; removeFavourites writes 0 to take a row out of this
+        // list.
+        mProductList = mDBHelper.getBookItemsByFav(1);
+        sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList);
+        recycler_frag_chapter_fav.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+    private void updateBackground(){
+        try{
+            // With 3 favourites the b8 background is used. With 0 favourites the nofav
+            // background is used.
+            if(mProductList.size()>0) {
+                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b8);
+            }
+            else{
+                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
+            }
+        }
+        catch (Exception s){
+
+        }
+    }
+    /**
+     * Clears each swiped row in the database and removes it from the list and the adapter. The
+     * positions come highest first, so removing one never shifts a row still waiting to be
+     * removed. For example, with [4, 1], row 4 is removed first and index 1 still points at the
+     * same row as before.
+     */
+    private void removeFavourites(int[] reverseSortedPositions){
+        for (int position : reverseSortedPositions) {
+            // The id has to be read before remove, because remove takes the row out of the list.
+            babId = mProductList.get(position).getId();
+            mDBHelper.updateFav(babId, 0);
+            mProductList.remove(position);
+            sub_adapter.notifyItemRemoved(position);
+            remaining = mProductList.size();
+            if(remaining == 0 ){
+                updateBackground();
+            }
+        }
+        // After all single-row removals, the whole list is refreshed once.
+        sub_adapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to reload when onCreate failed and no list or swipe listener was set up.
+        if(!listReady){
+            return;
+        }
+        // onCreate has just read the favourites; only later returns to this screen reload.
+        if(skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+        try{
+            loadFavourites();
+            updateBackground();
+        }
+        catch (Exception exception){
+            Toast.makeText(this, "حدث خطأ غير متوقع", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
